While a campaign loads, the screen shows only a bare spinner, and the loading message handed to the screen is thrown away. Someone using a screen reader hears nothing about what is happening and finds no list and no Continue button. The loading message should reach screen reader users, including on the first load as the screen opens. What sighted users see should stay the same.

showProgressDialog receives a message, but it only makes contentLoadingProgress visible and sets content and continueBtn to GONE. Its own comment says the message argument is ignored. That is reasonable visually, because a spinner explains itself. For a screen reader user it leaves a gap: the two useful views disappear, and the view that replaces them gets no text from this method. The text is already supplied by the caller, so it only has to be passed on.

I could draw the message in a label under the spinner, but that changes the look for everyone and needs a layout change. A real dialog would go against the stated choice of an inline spinner. Setting the message as the contentDescription of the spinner and announcing it with announceForAccessibility keeps the screen as it is. The two calls complement each other. The description answers a user who explores the screen and lands on the spinner, while the announcement tells a user who has not touched anything yet.

Timing needs care. The load is requested in onPostCreate, and if the presenter calls showProgressDialog straight away, as it probably does, the window is not attached yet. An announcement made at that moment would be lost. Posting it on the spinner solves this, because work posted to a view that is not attached waits until the window is up. The delay brings its own case: a fast load may reach refreshContent first, which sets the spinner to GONE. The posted block therefore checks that the spinner is still visible, so nobody hears about a load that has already ended.

Take the message "Loading offers". Today the spinner appears and the text goes nowhere. With the change the spinner appears in the same way, its description becomes "Loading offers", and the same words are announced once the posted block runs, provided loading is still in progress. With an empty message there is nothing useful to say, so I return before touching the description or announcing anything. The existing description then stays, which is better than overwriting it with a blank one. If an earlier load has set a description, a later load with a blank message keeps it, and it still describes a load.

The comment above showProgressDialog becomes false and has to be rewritten, and the comment at the top of the file should say where the message goes. A test should pin down that a non-blank message becomes the spinner's description, that a blank one leaves the description alone, and that refreshContent running before the posted block suppresses the announcement. The visibility of the three views after showProgressDialog should be asserted too, since it must not change. How the announcement mixes with whatever the screen reader says when the screen opens still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * onCreate and asked to load in onPostCreate. It sends results back through showItems and
  * showButtonText and toggles loading through showProgressDialog and refreshContent. The list and
  * the button stay hidden until refreshContent shows them, and showProgressDialog hides them again
- * behind an inline spinner.
+ * behind an inline spinner. The loading message is never drawn on screen: the spinner carries it as
+ * its description for screen readers, and it is announced to them when a load starts.
  */
 package com.evdaro.app.ui.sales.campaign
 
@@ -56,11 +57,30 @@
         continueBtn.setOnClickListener { finish() }
     }
 
-    // Shows an inline spinner instead of a dialog, and the message argument is ignored.
+    // Shows an inline spinner instead of a dialog. The message is not drawn, it only goes to
+    // screen readers.
     override fun showProgressDialog(message: String) {
         contentLoadingProgress.visibility = View.VISIBLE
         content.visibility = View.GONE
         continueBtn.visibility = View.GONE
+        describeLoading(message)
+    }
+
+    // Sets the message as the spinner's description and announces it. A blank message says nothing
+    // useful, so it leaves the current description alone.
+    private fun describeLoading(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        contentLoadingProgress.contentDescription = message
+        // The first load starts in onPostCreate, before the window is attached, and an announcement
+        // made then is lost. Posted work waits for the window, but the load may be over by the time
+        // it runs, so check that the spinner is still showing.
+        contentLoadingProgress.post {
+            if (contentLoadingProgress.visibility == View.VISIBLE) {
+                contentLoadingProgress.announceForAccessibility(message)
+            }
+        }
     }
 
     override fun refreshContent() {
